In the permissions editor, the read, write and execute checkboxes for owner, group and other have no name of their own, so assistive technology cannot tell them apart. Each should report which class and permission it controls, while the panel looks and behaves as before.

The cause is in createBitBox: it constructs each TriStateCheckBox with an empty string as its title and then only sets the selection and places the control. Nothing else in those lines gives the control a name. A sighted user can probably work out the meaning from nearby labels, but those are separate widgets, and a screen reader focused on a box has only a checked or unchecked state to announce. In an editor for permission bits, that makes it easy to change the wrong one.

I want the name exposed through SWT's accessibility support on the main control. Passing a real title to the constructor would probably draw a caption beside every box and break the compact grid. A tooltip would be a visible change too, and I would not rely on every platform treating it as the control's name. An AccessibleAdapter that answers getName leaves the drawing alone and addresses exactly what is missing.

The mask already identifies the box, so I derive the name from it and keep the method's signature as it is. With mask 256 the title is empty today; afterwards the accessible name is "Owner read", because 256 is at least 64 and overlaps octal 444. With mask 8 the title is equally empty today; afterwards the name is "Group execute", since 8 is below 64 but not below 8, and it overlaps neither octal 444 nor octal 222. This relies on each mask being a single bit within the low nine, which is what this method is meant for.

The selection is still computed from mode and mask in the same way, so ActionPermissionsPanel and PosixAttributesEditor, which extend this class, need no change. A test should pin down that the nine masks from 256 down to 1 give nine distinct, correct names, with the boundaries at 64 and 8 covered, and that the visible title remains empty. It is also worth checking with a real screen reader that the main control is the widget that takes focus, which it probably is.

@@ -8,6 +8,8 @@
  */
 package nortania;
 
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 
 abstract class PermissionsPanel extends AttributeEditor {
@@ -164,6 +166,17 @@
 
     private TriStateCheckBox createBitBox(int mask, int row, GridBuilder gridBuilder, Composite parent) {
         TriStateCheckBox checkBox = new TriStateCheckBox("", parent);
+        // The box has no visible title, so its accessible name is built from the single bit it
+        // stands for: the class from the octal digit, the access from the bit within that digit.
+        String owningClass = mask >= 64 ? "Owner" : mask >= 8 ? "Group" : "Other";
+        String access = (mask & 0444) != 0 ? "read" : (mask & 0222) != 0 ? "write" : "execute";
+        final String accessibleName = owningClass + " " + access;
+        checkBox.getMainControl().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = accessibleName;
+            }
+        });
         checkBox.setSelected((mode & mask) == mask);
         gridBuilder.add(
                 checkBox.getMainControl(),
